The asset manager repeats the same plumbing in several places. The user-asset request and the price-index request each spell out the same four client fields: user agent, version, device id and language. If one changes, both must be edited. The user-asset and balance lookups each build their own "use the cached value if present, else fetch" chain. These copies should collapse into single shared pieces. Every request must send exactly the same fields as today, and the cache must be read at the same moment as today. A null market without caching must still not fail.

Two kinds of repetition stand out in this class. The first is in request building. `observeUserAsset` builds its form with token, uid and market. It then appends userAgent "M:huobiapp:phone:android", version 231, `DeviceInfo.getDeviceId()` and `ToastUtils.getLanguage()` before `build()`. `observeAssetSummary` builds the index request with currency2 and codes, then appends the same four entries in the same order. Those four entries are the client's identity towards the old API. If they are kept in two places, they drift as soon as someone bumps the version in one and forgets the other.

The second repetition is the cache-first pattern. `observeBalance` returns `useCache ? Observable.concat(Observable.just(cached), fetch).takeFirst(nonNull) : fetch`. `observeUserAsset` ends with the same shape, differing only in the expression that picks the cached value. Both comments already describe the same timing rule: the cache is read when the method is called, not at subscription.

For the request fields, I want one private static helper. It takes the builder after the request-specific puts, adds the four client entries and calls `build()`. Each call site then keeps only what is specific to it: token, uid and market for the asset, currency2 and codes for the index. Insertion order stays token, uid, market, userAgent, version, deviceId, lang for the first request and currency2, codes, userAgent, version, deviceId, lang for the second. `getDeviceId` and `getLanguage` are still evaluated once per request, after the specific puts, just as now. This relies on `RequestBuilder.put` returning the builder itself, which the existing chaining probably shows. The helper takes a `RequestBuilder` rather than returning a half-built one, so each call still reads as one expression ending in a map.

For the cache-first chain, the obvious helper would take the cached value as a plain argument. That has a trap. In `observeUserAsset` the cached value is `market.equals("cny") ? cnyAsset : otherAsset`, and today that expression sits inside the `useCache` branch of the ternary. A call like `observeUserAsset(false, null)` therefore never touches `market.equals` and simply returns the fetch observable. If I passed the value eagerly, the same call would throw a NullPointerException while the observable is being built. So the helper takes an RxJava `Func0` for the cached value and calls it only when `useCache` is true. It calls it inside the helper, so it still runs at method-call time rather than at subscription, and both timing comments stay true. `Func0` comes from the RxJava library the class already uses, so only its import is new.

To check behaviour, take `observeUserAsset(true, "cny")` with `cnyAsset` already set. Today the concat emits that asset, takeFirst accepts it and completes, and the POST is never subscribed. With the helper, `Func0.call()` returns the same `cnyAsset`, and the chain is the same concat and takeFirst, so the result is identical. Now take `observeBalance(TradeType.BITEX, true)` with an empty `balanceCache`. Today `just(null)` is emitted and skipped, then the account-id lookup and balance request run and `cacheBalance` stores the result. With the helper, the supplier returns null, the same concat runs, and the fetch observable is the same object built above it. With `useCache` false, both methods return the fetch observable directly, and the supplier is never invoked.

The index request under BITEX currently sends currency2 "cny", codes from `bitex_index_codes`, then the four client fields. With the helper it sends the same keys with the same values in the same order. A server reading the form sees no difference.

Nothing public changes signature. `cacheUserAsset`, `cacheBalance` and `emitCachedAccount` are still called directly by other classes in the package, and they stay untouched. The callers that zip `observeUserAsset(true, "cny")` or `observeUserAsset(false, "cny")` with balances get the same emissions. `observeAccountId` keeps its own create-based cache source. It already reads at subscription through `emitCachedAccount`, and folding it into the helper would change when the account cache is read.

A test should pin down four things. First, `observeUserAsset(false, null)` builds without throwing. Second, with `useCache` true and a cached asset, no request is subscribed. Third, a null cached balance still falls through to the fetch. Fourth, the parameter maps for both old-API requests contain the same keys and values as before, in the same order. The comment in `observeBalance` that names `Observable.just` needs rewording, because the read now happens through the helper.

@@ -38,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class AssetManager {
 
@@ -122,13 +123,10 @@
                 .flatMap(accountId -> RetrofitFactory.create(type, AccountApi.class).getBalance(accountId.intValue()))
                 .compose(RetrofitFactory.<BalanceQueryData>stringStatusTransformer())
                 .doOnNext(data -> cacheBalance(type, data));
-        // `Observable.just` reads the cache when this method is called, not at subscription, so a
-        // value cached in between is not seen. Without `useCache` the request always runs and
-        // still updates the cache.
-        return useCache ? Observable.concat(
-                Observable.just(balanceCache.get(type.name())),
-                balanceObservable)
-                .takeFirst(data -> data != null) : balanceObservable;
+        // The cache is read when this method is called, not at subscription, so a value cached in
+        // between is not seen. Without `useCache` the request always runs and still updates the
+        // cache.
+        return preferCached(useCache, () -> balanceCache.get(type.name()), balanceObservable);
     }
 
     void cacheBalance(TradeType type, BalanceQueryData balanceQueryData) {
@@ -141,25 +139,41 @@
      */
     public Observable<UserAsset> observeUserAsset(boolean useCache, String market) {
         // Token and uid are read once here, when the observable is built, not at subscription.
-        Map<String, Object> map = RequestBuilder.create()
+        Map<String, Object> map = buildClientRequest(RequestBuilder.create()
                 .put("token", AccountHelper.getInstance().getToken())
                 .put("uid", AccountHelper.getInstance().getUid())
-                .put("market", market)
-                .put("userAgent", "M:huobiapp:phone:android")
-                .put("version", 231)
-                .put("deviceId", DeviceInfo.getDeviceId())
-                .put("lang", ToastUtils.getLanguage())
-                .build();
+                .put("market", market));
         Observable<UserAsset> fetchOb = RetrofitFactory.createOld(AccountApi.class)
                 .postForm(ApiUrls.USER_ASSET, map)
                 .compose(RetrofitFactory.<UserAsset>intStatusTransformer())
                 .doOnNext(asset -> cacheUserAsset(market, asset));
         // As in `observeBalance`, the cached value is taken at call time; market must be non-null
         // because `market.equals` is called on it.
-        return useCache ? Observable.concat(
-                Observable.just(market.equals("cny") ? cnyAsset : otherAsset),
-                fetchOb)
-                .takeFirst(asset -> asset != null) : fetchOb;
+        return preferCached(useCache, () -> market.equals("cny") ? cnyAsset : otherAsset, fetchOb);
+    }
+
+    /**
+     * Emits the cached value when `useCache` is set and it is non-null, otherwise the fetched one.
+     * The cached value is read once, when this is called, and only if `useCache` is set.
+     */
+    private static <T> Observable<T> preferCached(boolean useCache, Func0<T> cached, Observable<T> fetch) {
+        if (!useCache) {
+            return fetch;
+        }
+        return Observable.concat(Observable.just(cached.call()), fetch)
+                .takeFirst(value -> value != null);
+    }
+
+    /**
+     * Appends the client fields every old-style request carries and builds the parameter map.
+     */
+    private static Map<String, Object> buildClientRequest(RequestBuilder builder) {
+        return builder
+                .put("userAgent", "M:huobiapp:phone:android")
+                .put("version", 231)
+                .put("deviceId", DeviceInfo.getDeviceId())
+                .put("lang", ToastUtils.getLanguage())
+                .build();
     }
 
     void cacheUserAsset(String market, UserAsset data) {
@@ -270,14 +284,9 @@
                 quoteAsset = "btc";
             }
 
-            Map<String, Object> indexReqMap = RequestBuilder.create()
+            Map<String, Object> indexReqMap = buildClientRequest(RequestBuilder.create()
                     .put("currency2", "cny")
-                    .put("codes", symbols)
-                    .put("userAgent", "M:huobiapp:phone:android")
-                    .put("version", 231)
-                    .put("deviceId", DeviceInfo.getDeviceId())
-                    .put("lang", ToastUtils.getLanguage())
-                    .build();
+                    .put("codes", symbols));
             Observable<Map<String, Exchange>> indexObservable = RetrofitFactory
                     .createOld(IndexApi.class)
                     .getExchangeList(ApiUrls.EXCHANGE_LIST, indexReqMap)
